The history popup always offers its "clear all" button, even when there is no history to clear. On a fresh install, or right after the history was wiped, the button still looks active and can still take keyboard focus. Tapping it clears nothing, writes the history back to storage anyway and then closes the popup, which feels like a glitch. The button should reflect whether there is anything to clear. It should look dimmed and ignore taps and focus while the list is empty, and become usable again as soon as entries appear.

The popup's content is built in initContent. It inflates either the landscape or the portrait history layout and looks up the bottom button, a LinearLayout. It marks the button focusable unconditionally and gives it a click listener. That listener clears the recent and visited paths on HistoryManager, saves the history, notifies the adapter and hides the popup. None of this checks whether the list holds any entries. The button is always focusable, always enabled and always fully drawn, whatever the adapter contains.

The list is filled in show(). When the context is a FileExplorerActivity, the adapter receives the current page's history entries, or null when there is no current page. Then notifyDataSetChanged is called and the list scrolls to position 0. So the adapter's contents can change each time the popup opens, and may be empty. Nothing tells the bottom button about this.

Here is a concrete case. Suppose the adapter reports zero rows. Today the button is enabled, focusable and drawn at full opacity. A tap runs both clear calls on empty data, then a saveHistory that writes storage for no reason, and then hide(). The user sees the popup vanish with no visible effect. Suppose instead the adapter reports three rows. The behaviour is correct, and it must stay exactly as it is.

The fix is to derive the button's state from the adapter. historyList.setAdapter accepts it, so it is a ListAdapter and offers getCount() and registerDataSetObserver through the standard Adapter interface. I add a small private helper, hasHistoryEntries, that returns true when the adapter exists and its count is above zero. A second helper, updateClearButtonState, sets the button's enabled and focusable flags from that helper, and its alpha to 1 or to a dimmed constant. I put the dim value in a named constant next to the other fields so the number does not float around in code.

I need to decide when that update runs. I could call it by hand in show() and after clearing, which is what the code's current shape suggests. But the adapter's data can also change through paths this class does not drive. The adapter is also the item-click listener, and setFilter hands it a listener, so it may well refresh itself. A DataSetObserver registered on the adapter covers every notifyDataSetChanged and notifyDataSetInvalidated, wherever they come from. That is why I prefer it over sprinkling calls around. I still call updateClearButtonState once right after registering the observer, so the first state is correct before any notification arrives. I also call it explicitly in show() after the adapter is notified. The observer normally makes that call redundant. But I cannot be sure that HistoryAdapter's notifyDataSetChanged reaches registered observers, since it probably extends BaseAdapter, but that still has to be checked. The explicit call keeps show() correct either way, and it costs nothing.

Order matters inside initContent. The bottom button is looked up before the adapter is created, so the first state cannot be computed at the point where the button's listener is attached. The unconditional setFocusable(true) therefore goes away. Focusability becomes part of what updateClearButtonState sets, and the first call happens after historyAdapter is assigned and bound to the list. The helper guards against a null bottomButton, and hasHistoryEntries against a null historyAdapter. That keeps both safe to call whatever the build order, which matters because the observer is a callback.

Focusability needs care of its own. A disabled view that stays focusable can still take D-pad or keyboard focus, and a focused but inert button is confusing. So the helper makes the button focusable exactly when it is enabled. When entries come back, focusability comes back with enabled, which matches the old always-focusable behaviour whenever there is something to clear.

An enabled LinearLayout does not dispatch clicks once it is disabled, so the click listener should no longer fire on an empty list. I still add an early return at the top of onClick when hasHistoryEntries is false. It is one cheap line. It also keeps the empty-list case from saving history and closing the popup if the button is ever clicked some other way, such as a programmatic performClick. It adds no new behaviour for the non-empty case, where the listener runs unchanged.

After a successful clear, the listener already calls historyAdapter.notifyDataSetChanged. Through the observer, this now dims and disables the button before hide() runs. The next show() recomputes the state from whatever entries the page supplies. No extra call is needed in the listener.

For visuals, setEnabled on the LinearLayout does not change how its children draw. That is why I also set the alpha on the button itself, which dims the whole row including its children. setAlpha is a plain View method, and I assume the app's minimum API level covers it, as it probably does for a file manager with themed panels. I considered swapping the button's text or showing an "empty" hint instead. That would need new string resources and knowledge of the button's children, which this class does not have. Dimming and disabling work with what the class already holds.

The observer lives as a field so that the registration has a clear owner. I deliberately do not override destroy to unregister it. The adapter is created by this popup and referenced only by this popup and its list, so observer and adapter become unreachable together when the static instance is dropped in dismiss() or replaced in create(). Overriding destroy would also mean guessing at the parent class's signature.

Nothing visible to callers changes in name or signature. create, dismiss, show, setFilter and getPopupContext keep their shapes and results. The catch of NullPointerException in show() stays where it is, and the new call sits inside the same try block. The only change a user notices is the button's state. It is dimmed, unfocusable and inert while the list is empty, and enabled as before otherwise.

A test should pin down a few behaviours. Opening the popup with a page that has no history entries, or with no current page at all, leaves the bottom button disabled, unfocusable and at the dimmed alpha. Opening it with entries leaves the button enabled, focusable and at alpha 1. Calling notifyDataSetChanged after the adapter's data changes between empty and non-empty flips the state without reopening. Clicking the button with entries still clears both recent and visited paths, saves and hides. With an empty adapter, performClick must not call saveHistory and must not hide the popup.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +21,13 @@
 
 public class HistoryPopupWindow extends ThemedPanel {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private LinearLayout bottomButton;
 
     private ListView historyList;
     private HistoryAdapter historyAdapter;
+    private DataSetObserver historyObserver;
 
     private ThemeManager theme;
 
@@ -49,10 +53,13 @@
         View popView = ThemedLayoutInflater.wrap(context).inflate(layout, null);
 
         bottomButton = (LinearLayout) popView.findViewById(R.id.window_history_bottom_button);
-        bottomButton.setFocusable(true);
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!hasHistoryEntries()) {
+                    // Nothing to clear, keep the popup open
+                    return;
+                }
                 /// Clean all
                 HistoryManager.getInstance().clearRecentPaths();
                 HistoryManager.getInstance().clearVisitedPaths();
@@ -68,6 +75,21 @@
         historyAdapter = new HistoryAdapter(context, true);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(historyAdapter);
+
+        // keep the clear button in sync with the list contents
+        historyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButtonState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButtonState();
+            }
+        };
+        historyAdapter.registerDataSetObserver(historyObserver);
+        updateClearButtonState();
 
         //set hint title
         TextView title = (TextView) getTitleBar().findViewById(R.id.popup_title);
@@ -90,10 +112,25 @@
                 }
             }
             historyAdapter.notifyDataSetChanged();
+            updateClearButtonState();
             historyList.setSelection(0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasHistoryEntries() {
+        return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    private void updateClearButtonState() {
+        if (bottomButton == null) {
+            return;
+        }
+        boolean enabled = hasHistoryEntries();
+        bottomButton.setEnabled(enabled);
+        bottomButton.setFocusable(enabled);
+        bottomButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setFilter(FileExplorerActivity.PathSelectListener listener) {
